Stations that the JCDecaux VLS v1 API reports as closed look exactly like open ones in the app today. Their last known bike and stand counts still show, and they sort among the nearest stations, so a user can walk to a station that is out of service. The station's total number of stands is also dropped, so nothing can tell how many slots are out of order. Each station should say whether it is open and how many stands it has. Closed stations should come after open ones in the natural order. Cached and test data that lack these fields must still load.

The class reads a station from the JCDecaux API into final fields. It keeps the number, name, position, available bikes, available stands and last update, and it rebuilds the same JSON for the cache in getJsonCache. Ordering is by distance alone: compareTo returns Float.compare(distance, other.distance). Two pieces of information that the v1 station object carries are thrown away. One is the "status" field, which is "OPEN" or "CLOSED". The other is "bike_stands", the total number of stands. Because status is ignored, a closed station can never be told apart from an open one. It shows the counts it had when it closed, and it sorts purely by distance.

I want the item to keep both values, expose them, and use the status in the natural order so that closed stations drop to the end of the list. The ordering is the part that helps the user without any UI work. Wherever the list of StationItem is sorted, the closed stations fall behind the open ones. The first row is then always a station you can actually use, if one exists.

The hard constraint is that the constructor already lives with data that lacks these fields. The cache is written by getJsonCache, and existing cache entries have no "status" or "bike_stands" key. The test helper builds stations from a small hand-written JSON with number, name and position, followed by the count fields. I cannot make the new keys mandatory. If I used getString or getInt, every old cache entry and probably every test fixture would throw a JSONException. So the new fields are read with optString and optInt, and only the existing fields stay required. The constructor's javadoc says that an incomplete station throws. That stays true for the required fields, but I amend the comment to state that status and total stands are optional.

For the status I store a boolean, open, rather than the raw string. The only question the rest of the app will ask is whether the station is usable. I define it as "not explicitly CLOSED". A missing key then counts as open, which matches today's behaviour for old cache entries and fixtures. I also want to be careful with a JSON null. On Android, optString turns a JSON null into the text "null" rather than the fallback, so a test of equality with "OPEN" would wrongly close such a station. Comparing against "CLOSED" with equalsIgnoreCase avoids that, and any unknown value is treated as open, as it is today. Both status values become private constants, so that reading and writing use the same spelling.

For the total I fall back to availableBikes + availableBikeStands when "bike_stands" is missing. That is the smallest total consistent with the counts we do have. It also means the derived number of unavailable stands comes out as zero for old data instead of something invented. The fallback needs those two fields to be assigned first, and they are, since the total is read after them in the constructor.

The cache has to round-trip the new fields. Otherwise a closed station would reopen after the next load from cache. So getJsonCache also writes "status", as "OPEN" or "CLOSED" from the boolean, and "bike_stands". These are the API's own key names, placed next to the existing ones. The cached object stays a valid API-shaped station, and an older reader that ignores unknown keys is not disturbed. Nothing the server sends changes, and nothing the app already saved becomes unreadable.

Three accessors follow. isOpen returns the flag, getNumberBikeStands returns the total, and getNumberUnavailableStands returns the stands that hold neither an available bike nor a free slot. Those are broken bikes or stands out of order. That last value is bikeStands minus both counts, clamped at zero with Math.max. The live feed is not always consistent, and a negative count would only confuse a display. The existing getters keep returning the raw counts. I considered forcing them to zero for closed stations, but the row views and the widget colour their text from those numbers, and the API test asserts them directly. Hiding data inside the getters would be a silent behaviour change. The views can decide how to present a closed station once they can ask.

In compareTo I compare the flags first: if open differs, the open station comes first, otherwise the distance comparison runs exactly as before. This keeps the ordering a total order consistent with itself. Among open stations, and among closed ones, the nearest is still first. The class javadoc describes the natural order, so it has to say that open stations now precede closed ones.

An example of a station from the feed: number 42, status "CLOSED", bike_stands 20, available_bikes 4, available_bike_stands 6, at 150 m. Another open station sits at 900 m. Under the current code the closed one sorts first because 150 is less than 900, and nothing can report that it is closed or that 10 of its 20 stands are out of use. Under the new code isOpen gives false, getNumberBikeStands gives 20 and getNumberUnavailableStands gives 10. compareTo then puts the open station at 900 m before it. A fixture without the new keys, with 4 bikes and 6 stands, gives isOpen true, a total of 10 and 0 unavailable. It sorts purely by distance, as today.

Adding fields to a Serializable class without a serialVersionUID changes its computed stream identity. As far as I can tell the items are only passed between components in the same process, probably through intents, and are not written to disk that way. The persistent copy is the JSON cache, which I keep compatible. That still has to be checked before relying on it.

A test should pin down several things. First, a station with "CLOSED" is not open and survives a round trip through getJsonCache and the constructor with its status and total intact. Second, a station without the new keys is open and has a total equal to its two counts. Third, a "status" of JSON null counts as open. Fourth, the unavailable count never goes negative when "bike_stands" is smaller than the sum. Finally, sorting a list with a near closed station and a far open one puts the open one first, while two open stations still sort by distance.

@@ -14,7 +14,8 @@
 
 /**
  * Station telle que décrite par l'API VLS v1 (JCDecaux).
- * L'ordre naturel place la station la plus proche en premier (voir {@link #setDistance(float)}).
+ * L'ordre naturel place les stations ouvertes avant les stations fermées,
+ * puis la station la plus proche en premier (voir {@link #setDistance(float)}).
  */
 public class StationItem implements Serializable, Comparable<StationItem> {
 
@@ -38,8 +39,21 @@
 	/** Distance à la position courante (m) */
 	private float distance;
 
+	/** Statut d'une station ouverte, selon l'API */
+	private static final String STATUS_OPEN = "OPEN";
+
+	/** Statut d'une station fermée, selon l'API */
+	private static final String STATUS_CLOSED = "CLOSED";
+
+	/** Faux seulement si l'API signale la station fermée */
+	private final boolean open;
+
+	/** Nombre total de bornes de la station */
+	private final int bikeStands;
+
 	/**
-	 * @param json Station au format de l'API ; une station nulle ou incomplète lève une exception
+	 * @param json Station au format de l'API ; une station nulle ou incomplète lève une exception.
+	 *             Le statut et le nombre total de bornes sont facultatifs.
 	 */
 	public StationItem(JSONObject json) throws JSONException {
 		id = String.valueOf(json.getInt("number"));
@@ -50,6 +64,9 @@
 		availableBikes = json.getInt("available_bikes");
 		availableBikeStands = json.getInt("available_bike_stands");
 		lastUpdate = json.getLong("last_update");
+		String status = json.optString("status", STATUS_OPEN);
+		open = !STATUS_CLOSED.equalsIgnoreCase(status);
+		bikeStands = json.optInt("bike_stands", availableBikes + availableBikeStands);
 	}
 
 	/**
@@ -62,6 +79,8 @@
 				.put("position", new JSONObject().put("lat", latitude).put("lng", longitude))
 				.put("available_bikes", availableBikes)
 				.put("available_bike_stands", availableBikeStands)
+				.put("status", open ? STATUS_OPEN : STATUS_CLOSED)
+				.put("bike_stands", bikeStands)
 				.put("last_update", lastUpdate);
 	}
 
@@ -85,6 +104,27 @@
 	}
 
 	/**
+	 * @return Vrai sauf si l'API signale la station fermée ("CLOSED")
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * @return Nombre total de bornes de la station
+	 */
+	public int getNumberBikeStands() {
+		return bikeStands;
+	}
+
+	/**
+	 * @return Bornes ni occupées par un vélo disponible ni libres (vélos ou bornes hors service)
+	 */
+	public int getNumberUnavailableStands() {
+		return Math.max(0, bikeStands - availableBikes - availableBikeStands);
+	}
+
+	/**
 	 * @return L'heure de dernière mise à jour, au format court
 	 */
 	public String getDateStringOnly() {
@@ -101,6 +141,9 @@
 
 	@Override
 	public int compareTo(StationItem other) {
+		if (open != other.open) {
+			return open ? -1 : 1;
+		}
 		return Float.compare(distance, other.distance);
 	}
 }
